The fan test looks at the action bar only once, after all sixteen type and item pairs have run. A path that refuses without telling the player goes unnoticed if another refusal sets the message. So does an allowed item that wrongly shows "You have not unlocked". The test should require every fan refusal, on the ground and on a belt, to send its own message, and allowed or unlocked items to send none.

In the fan test, every type is tried against all four items, through both `FanProcessing.canProcess` on a dropped `ItemEntity` and `FanProcessing.applyProcessing` on a `TransportedItemStack`. The only look at `player.actionBar` is a single assertion after the whole loop. Its comment admits that it holds the progression of the last refusal. All four locked items share the progression "fans", so that assertion passes as soon as any one call anywhere in the loop writes the message. The belt path could refuse silently and the test would still pass, because the ground path writes the same text first on every locked pair. A control pair that wrongly writes a message would also pass, since nothing ever checks that an allowed item leaves the bar alone. The unlocked half of the test does not look at the action bar at all.

I want the message to be part of each pair's result, not a leftover. Before each of the two calls I clear `player.actionBar`. After each call I expect "You have not unlocked: fans" when the item is locked for that type and null otherwise, using the same `what` label so a failure names the type and item. For the unlocked half, I clear the bar after adding the "fans" tag and assert it is still null once every pair has been processed. Clearing is needed because the previous half leaves the message in place. Without it, a null check would fail for the wrong reason.

I could keep the single trailing assertion and just add more around it, but that does not work. `Map.of` gives no iteration order, so the last pair may be a control. Its own clearing would leave null there, and a fixed "fans" check after the loop would fail. The per-pair checks cover everything the old assertion covered, and more, so it goes, along with the comment that described it. Splitting the ground and belt paths, each with its own clear, matters. One clear per pair would let the ground path's message hide a silent belt refusal.

Take BLASTING with raw_iron. Today, `canProcess` returns false and `didNothing` is true, and nothing is checked about the message until the loop ends. With the change, the bar must read "You have not unlocked: fans" after `canProcess`, and again after `applyProcessing` starting from null. Take BLASTING with dirt, a control. Today, a message written there would be invisible. With the change, the bar must still be null after both calls.

The comment in `joinServer` says the fan calls take no player and reach this player through the current server. The belt path is probably expected to notify the same way, which this test now pins down. I assume `actionBar` is a plain writable field on the player, as the direct reads here suggest. The control-side stays unaffected: the client test's null checks and the 64-block distance test do not change.

@@ -219,22 +219,30 @@
             for (String id : FAN_LOCKED_ITEMS.values()) {
                 boolean locked = id.equals(lockedItem);
                 String what = type + " " + id;
+                String expectedMessage = locked ? "You have not unlocked: fans" : null;
                 // The two checks run in opposite senses: canProcess is true when the item is
-                // allowed, while didNothing is true when it is refused.
+                // allowed, while didNothing is true when it is refused. The action bar is cleared
+                // before each path, so each refusal must send its own message and an allowed item
+                // must send none.
+                player.actionBar = null;
                 assertEquals(!locked, FanProcessing.canProcess(new ItemEntity(level, 10, 0, 0, stack(id)), type), what);
+                assertEquals(expectedMessage, player.actionBar, what);
+                player.actionBar = null;
                 assertEquals(locked, FanProcessing.applyProcessing(new TransportedItemStack(stack(id)), level, type)
                         .didNothing(), what);
+                assertEquals(expectedMessage, player.actionBar, what);
             }
         });
-        // The message is checked once, after the loop, and holds the progression of the last
-        // refusal.
-        assertEquals("You have not unlocked: fans", player.actionBar);
 
         player.addTag("fans");
+        // The message left by the locked half is cleared, so unlocked items must not send a new
+        // one.
+        player.actionBar = null;
         FAN_LOCKED_ITEMS.forEach((type, id) -> {
             assertTrue(FanProcessing.canProcess(new ItemEntity(level, 10, 0, 0, stack(id)), type));
             assertFalse(FanProcessing.applyProcessing(new TransportedItemStack(stack(id)), level, type).didNothing());
         });
+        assertNull(player.actionBar);
     }
 
     @Test
